When Generic Message settings fail to save or load, the debug log records only a generic one-line error. It does not say which Tomcat setting failed, why, or how far the copy got before stopping. When a setting has vanished from the global settings, an earlier value is silently kept. The trace should make both situations easy to diagnose, without changing what callers get back.

Both `updateProps` and `getProps` walk the three names in `propNames` inside a single try block. Each catch writes one fixed sentence to `DEBUG.log` and discards the exception. Since the try wraps the whole loop, the first failure also ends the loop. The existing comment in `updateProps` says as much. The trace therefore shows neither the key at which the work stopped nor whether any keys were written before it. The loop variable `i` lives inside the `for`, so the catch cannot report it as the code stands.

The fix stays in these two methods. In each one I keep a `currentKey` declared before the try and set it at the top of every iteration, so the catch can name it. In `updateProps` I also count the keys actually passed to `GlobalSettings.setProperty`. Absent keys are skipped, so the loop index would overstate the work done. The catch message then holds the key, that count and the exception's own text, by concatenating `e`. That gives its class and message without calling any tracer method beyond `log(String)`, which is the only form already in use here. I decide against logging each successful set. It would flood the trace on every save and add nothing when things go right.

In `getProps` the comment already warns that a missing setting is skipped and a stale value can stay in `myData`. I keep that behaviour. When the global setting is null but `myData` still holds something for that key, I log that the earlier value is being kept. I log only the key, not the value. The caller still receives the same shared `Properties` object. The constructor assigns `myData` before calling `getProps`, so the stale check cannot meet a null map.

Take an example. `updateProps` is given `Tomcat.Start` and `Login.secure-port`, and setting `Login.secure-port` throws. Today the trace reads only "Could not update Properties for Generic Message". With the new lines it reads "Could not update Properties for Generic Message at key Login.secure-port after 1 key(s) were copied: " followed by the exception text. `Tomcat.Stop` is absent, so it does not count. Another case: `Tomcat.Stop` was loaded once, then removed from the global settings, and `getProps` runs again. Today nothing is logged and the old value stays. Now a line names `Tomcat.Stop` as missing and says the earlier value is kept, while the returned map is the same as before.

Nothing a caller sees changes. The message controller calls `init`, `updateProps` and `getProps` and gets the same results and no new exceptions. The catch blocks still swallow the failure. A test should force `GlobalSettings.setProperty` to fail on the second present key and check that the logged text names that key and a count of one. It should also check that a removed setting leaves its old value in the returned map while the stale-value line is written.

@@ -97,23 +97,29 @@
         {
             // Check the transfered information to see if it is for use by Generic Message
             int size = propNames.length;
+            int copied = 0;
+            String currentKey = null;
             try
             {
                 for (int i = 0; i < size; i++)
                 {
+                    currentKey = propNames[i];
                     nameCheck = gimmePropertiesToParse.getProperty(propNames[i]);
 
                     if (nameCheck != null)
                     {
                         GlobalSettings.setProperty(propNames[i], gimmePropertiesToParse.getProperty(propNames[i]));
+                        copied++;
                     }
                 }
             }
             catch (Exception e)
             {
                 // The first failure stops the remaining keys from being copied. It is only logged,
-                // and the caller is not told.
-                DEBUG.log("Could not update Properties for Generic Message");
+                // and the caller is not told. The log names the failing key, the cause and how
+                // many keys were already copied.
+                DEBUG.log("Could not update Properties for Generic Message at key " + currentKey
+                    + " after " + copied + " key(s) were copied: " + e);
 
             }
         }
@@ -133,17 +139,24 @@
 
         int size = propNames.length;
 
+        String currentKey = null;
         try
         {
 
             for (int i = 0; i < size; i++)
             {
+                currentKey = propNames[i];
                 nameCheck = GlobalSettings.getProperty(propNames[i], null);
 
                 // A missing setting is skipped. Values already in myData are never removed, so a
-                // stale value can remain.
+                // stale value can remain; when it does, the key is logged.
                 if (nameCheck == null)
                 {
+                    if (myData.getProperty(propNames[i]) != null)
+                    {
+                        DEBUG.log("Generic Message setting " + propNames[i]
+                            + " is missing from global settings, keeping the value loaded earlier");
+                    }
                     continue;
                 }
                 else
@@ -155,7 +168,7 @@
         }
         catch (Exception e)
         {
-            DEBUG.log("Error getting Properties for Generic Message");
+            DEBUG.log("Error getting Properties for Generic Message at key " + currentKey + ": " + e);
 
         }
 
